When the graph view has no data source, it still has a vertex for each entry in a fixed tag table, but every corner text is empty. A user whose data has not arrived, or who has none, gets a bare outline with no hint of what each corner stands for. Let a screen ask for the standard corner labels in that state, with wording that matches the current product type. Screens that do not ask must look exactly as they do today, and labels shown for real data must not change.

Without a data source this view is only half described. The class comment says that the vertex count and the tags then come from fixed tables chosen by `productType`, and that no corner text is shown. `getCornerText` bears that out: once it is past the branch for real data, it ends in a plain `return ""`, whatever the index or the product type. The shape therefore has corners with known meanings that are never written out.

The wording already exists. `descTexts` holds six labels in the same order as the six tags in `tagTexts`, and `descTexts_2` does the same for `tagTexts_2`. Index 1 shows the pairing well: `"室"` sits with `"br"` in the first set, and `"装修"` with `"intdeco"` in the second. So the need is not for new text but for a way to let the existing text through when a screen wants it.

I make this a choice and leave it off by default. An empty corner may be deliberate on some screens, for instance where the page has its own message for missing data, and I can't assume that every user of the view wants the labels. One existing caller builds the view from a context alone and another only sets the product type; both should keep getting empty strings. A boolean field that starts as false, with a getter and a setter next to the `productType` pair, gives that and fits how the class is already configured.

There is another route: take the tag for the corner and look it up in the master list that labels real items, which the class comment describes. That would give one source of wording, but it adds a search to reach text that is already stored at the right index. Reading the label tables directly is shorter and makes the link between the fixed tags and their labels plain. The price is that the order of those tables now matters for what appears on screen, so I want a comment on the second pair saying that they are index-aligned, because a later reorder of one table alone would put the wrong words on the corners.

Take index 1 with no data source and `productType` at its initial value of 11. Today the result is `""`. With the option left off it is still `""`; with the option on it is `"室"`. With `productType` set to 12, the same call today also gives `""`, and with the option on it gives `"装修"`, since any value other than 11 selects the second set. When there is data, the option is never consulted, so a name that finds no label still yields an empty string and does not borrow a default.

The index needs a little care. At present the no-data path ignores `i` altogether, so even a nonsense index returns an empty string. With the labels switched on, `i` has to be within the chosen table, which means 0 to 5 for either set. The class comment says the vertex count without data comes from the same fixed tables, so normal drawing should stay in range. I would not hide a bad index behind an empty string, and with the option off the old tolerance remains.

The setter only stores the value, just as `setProductType` does. It doesn't ask for a redraw, so a screen should set it before the view is drawn or refresh the view itself afterwards; the comment on the setter should say so. The class comment also has to change, because its claim that no corner text is shown without data stops being true in every case.

A test should pin down the default first: no data source, nothing switched on, an empty string for all six corners under both product types. Then, with the option on, it should check all six labels for 11 and for one other value, which also guards the table order. Last, it should set a data source holding an unrecognised name and confirm that the corner stays empty even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Supplies vertex counts, tags and labels for a library graph view, reading them from a FytBeta
  * data source when one is set. Without data, the vertex count and tags come from fixed tag tables
- * chosen by productType, and no corner text is shown. With data, each item's name is matched
+ * chosen by productType, and corner text is shown only if default labels have been switched on;
+ * they are off unless a caller asks for them. With data, each item's name is matched
  * against a master tag table to pick its label.
  */
 package com.belvetra.housekeeper.graphView;
@@ -21,6 +22,10 @@
 	 */
 	private String[] descTexts={"面积","室","厅","楼层","楼高","朝向"};
 	private String[] tagTexts={"bldgarea","br","lr","floor","bheight","face"};
+	/**
+	 * Index-aligned with tagTexts_2; both are used only when productType is not 11 and no data
+	 * source is set.
+	 */
 	private String[] descTexts_2={"面积","装修","建筑年代","楼层","楼高","朝向"};
     private String[] tagTexts_2={"bldgarea","intdeco","buildyear","floor","bheight","face"};
     /**
@@ -36,6 +41,12 @@
 	 * 11 selects the first table set; any other value selects the _2 set.
 	 */
 	int productType=11;
+	
+	/**
+	 * Whether the corners are labelled from descTexts or descTexts_2 while no data source is set.
+	 * Off by default, which leaves those corners without text.
+	 */
+	private boolean showDefaultLabels=false;
 	
 	public BetaGraphView(Context context) {
 		super(context);
@@ -58,6 +69,20 @@
 	}
 	public void setProductType(int productType) {
 		this.productType = productType;
+	}
+	
+	public boolean isShowDefaultLabels() {
+		return showDefaultLabels;
+	}
+	/**
+	 * Chooses whether corners get their standard labels while no data source is set. The labels
+	 * follow productType. Has no effect on the labels of real data.
+	 * 
+	 * Like setProductType, this only stores the value: call it before the view is drawn, or
+	 * refresh the view afterwards.
+	 */
+	public void setShowDefaultLabels(boolean showDefaultLabels) {
+		this.showDefaultLabels = showDefaultLabels;
 	}
 	@Override
 	public int getVertexCount() {
@@ -106,7 +131,14 @@
 			return "";
 		}
 		
-		return "";
+		if(!showDefaultLabels)
+			return "";
+		// i must be a valid index in the chosen label table, which is aligned with its tag table.
+		if(productType==11)
+			return descTexts[i];
+		else {
+			return descTexts_2[i];
+		}
 	}
 	@Override
 	public float getMaxValue() {
